The installation-info access layer can delete a record by package name, but it has no way to read one back by package name. Any code that needs to know whether a package is recorded, or needs that package's stored details such as its signature, has to write the package-name selection string itself and then pick through the returned list. That duplicates the table's column naming across the program and invites slightly different selections. I want a direct lookup by package name that returns the matching record or nothing, plus a simple yes/no presence check. Both should use the same selection the delete already uses.

Right now the class offers a general query, `getAppInstallationInfo(criteria, args, abi)`, which hands the caller's criteria and args straight to `AppInstallationInfoDao.getInstance().query`. It also offers inserts and `deletedByPackageName`. That delete is the only place that knows how to target a single package. It builds the selection `"packageName =? "` inline and binds the package name as its only argument. Nothing on the read side does the same thing, even though package name is clearly the natural key for this table. The delete keys on it, and `AppInstallationInfo` reads its `packageName` and `signature` columns by name through `getColumnIndex`.

The gap matters because asking "what do we have stored for package X" currently means repeating the raw column name and placeholder syntax outside this class. The caller then has to cope with a list when it wants one record. The business layer exists to hide that detail, and the delete already hides it. The read path should do the same.

I want the selection text written down once. I'll pull `"packageName =? "` into a private constant, `PACKAGE_NAME_SELECTION`, and use it in both the delete and the new lookup. The text stays exactly the same, trailing space included. The delete therefore sends the DAO identical arguments and keeps returning `> 0` as before. Keeping the constant private means no new public name for other code to depend on.

The lookup, `getAppInstallationInfoByPackageName`, builds a one-element args array and calls the existing `getAppInstallationInfo` with `null` in the third parameter. I considered calling the DAO's `query` directly. Going through the existing method keeps a single path to the DAO and the same slot layout: criteria, args, two nulls, the third parameter in the fifth slot, then null. The content provider passes a sort order through that third parameter, so passing null here most likely leaves ordering to the database default. That is fine, because I only take the first row.

Multiple rows are a real possibility. `insertAppInstallationInfo` goes through `bulkInsert` with a one-element list, and nothing in this class removes an older row for the same package first. Several download and operations paths call that insert, so a package could plausibly be recorded more than once. I won't try to decide which duplicate is "right". The method returns `infoList.get(0)`, the first row the DAO hands back, and the comment says rows come back in default order. Changing insert into an upsert would fix the duplicates at the source. It would also change what existing callers of `insertAppInstallationInfo` get today, and it isn't what's asked for.

Edge cases. A null package name returns null without touching the DAO. Binding a null inside selection args is likely to be rejected by the underlying database API, and "no package" can honestly mean "no record". I'm not sure the DAO never returns a null list, so I check `infoList != null && !infoList.isEmpty()` before indexing. An empty string is passed through as-is and will match only a row whose packageName is actually empty, which is the literal meaning.

The presence check, `hasAppInstallationInfo`, is just `getAppInstallationInfoByPackageName(packageName) != null`. It inherits the null handling, so a null argument gives false. It does fetch a full row where a count would be enough. The DAO is only known to expose `query`, `bulkInsert`, `delete` and `getDatabaseHelper`, and one row per package is small, so I'd rather not invent a counting call.

Two examples. Take a table holding one row for "com.example.game". Today the only package-name operation is `deletedByPackageName("com.example.game")`, which removes the row and returns true. With the new code, `getAppInstallationInfoByPackageName("com.example.game")` returns that record and `hasAppInstallationInfo` returns true, while the row stays in place. Now take "com.example.absent": the query comes back empty, so the lookup returns null and the check returns false. `getAppInstallationInfoByPackageName(null)` returns null immediately. `deletedByPackageName` still behaves exactly as it does now for every input, because only the source of its identical selection string changes.

Beyond the constant, the two methods and the delete's selection, the file header comment has to mention the new lookup so it stays accurate. No imports are needed, since `List` is already imported. A test should pin down five things: a stored package is found, an unknown package yields null and false, a null argument yields null and false without a DAO call, two rows for one package yield the first the DAO returns, and deleting a package makes a later lookup return null.

@@ -2,7 +2,8 @@
  * Static access layer for the app installation table, with every call going through the
  * AppInstallationInfoDao singleton. Queries pass caller-supplied criteria straight to the DAO.
  * Inserts and deletes report how many rows changed: single inserts go through the bulk path as a
- * one-element list, and deletes by package name turn the row count into a boolean.
+ * one-element list, and deletes by package name turn the row count into a boolean. Lookups by
+ * package name share the delete's selection and return the first matching row, or null.
  */
 package com.mi.dlabs.vr.commonbiz.app.biz;
 
@@ -18,6 +19,11 @@
  *
  */
 public class AppInstallationInfoBiz {
+    /**
+     * Selection that matches rows by their packageName column.
+     */
+    private static final String PACKAGE_NAME_SELECTION = "packageName =? ";
+
     /**
      * Resolves a column's position in the DAO's first table, so callers can read cursor columns by
      * name.
@@ -39,6 +45,33 @@
                                                           null,
                                                           abi,
                                                           null);
+    }
+
+    /**
+     * Returns the first row whose packageName equals the argument, or null when the argument is
+     * null or no row matches. Rows come back in the DAO's default order.
+     */
+    public static AppInstallationInfo getAppInstallationInfoByPackageName(String packageName) {
+        AppInstallationInfo result = null;
+        
+        if (packageName != null) {
+            String[] selectionArgs = new String[] { packageName };
+            List<AppInstallationInfo> infoList = getAppInstallationInfo(PACKAGE_NAME_SELECTION,
+                                                                        selectionArgs,
+                                                                        null);
+            if (infoList != null && !infoList.isEmpty()) {
+                result = infoList.get(0);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * True when at least one row's packageName equals the argument; a null argument gives false.
+     */
+    public static boolean hasAppInstallationInfo(String packageName) {
+        return getAppInstallationInfoByPackageName(packageName) != null;
     }
 
     /**
@@ -68,7 +101,7 @@
      */
     public static boolean deletedByPackageName(String packageName) {
         String[] whereArgs = new String[] { packageName };
-        return AppInstallationInfoDao.getInstance().delete("packageName =? ",
+        return AppInstallationInfoDao.getInstance().delete(PACKAGE_NAME_SELECTION,
                                                            whereArgs) > 0;
     }
 
